The subscription DAO records when each row was last verified, but the stored time is little help for re-verification. A caller must load every active row and compare times itself, then stamp the checked rows one call at a time. Callers should be able to fetch only the active subscriptions whose verification is older than a given time, oldest first, and stamp several rows together. Existing queries must keep their behaviour.

The DAO already writes the column that a re-verification pass needs, since updateLastVerification sets lastVerification for one subscriptionId. The reading side does not use it: getActiveSubscriptions filters only on isActive = 1, so it returns a row verified a moment ago together with one that has not been checked for weeks. A caller that wants only the stale rows has to filter the list itself. Afterwards it has to run one UPDATE per row, and each of those calls takes its own System.currentTimeMillis() unless the caller passes a timestamp.

I want two queries that cover the two ends of that pass. The first, getActiveSubscriptionsVerifiedBefore, selects active rows with lastVerification below a cutoff, ordered by lastVerification ascending, so an interrupted pass has dealt with the most overdue rows first. The second, updateLastVerifications, takes a list of ids and stamps them all in one statement with one time. I prefer this to adding a cutoff parameter to getActiveSubscriptions, because that function has a clear meaning and its result should not change. The cutoff has no default, because how old is too old is a policy for the caller and not for the DAO.

Suppose three active rows have lastVerification values of 1000, 5000 and 9000, and the cutoff is 5000. Today getActiveSubscriptions returns all three, and the caller must discard two. The new query returns only the row with 1000, because the comparison is strict and a row verified exactly at the cutoff counts as fresh enough. If the caller then stamps the ids "a" and "b" at 12000 and only "a" exists, the bulk update changes that one row and returns 1. With the present function the same work takes two calls, and the call for "b" matches nothing without telling the caller, since it returns no count.

That count is why the bulk update returns Int, which Room supports for UPDATE queries. An empty id list matches no rows and gives 0, so callers need no special case for it. Inactive rows never appear in the stale selection, but the bulk update does not look at isActive: it stamps whatever ids it is given, as the single-row update does, and it leaves isActive alone. If lastVerification can be null in the entity, such rows would not satisfy the comparison; the column is probably a plain Long, but this should be checked.

Both functions are additions, so the billing repositories that call hasActiveSubscription and insertOrUpdateSubscription are unaffected. SubscriptionDao_Impl implements this interface and needs the two new members; Room probably regenerates it during the build, which still has to be confirmed. Tests against an in-memory database should pin down the strict cutoff, the ascending order, the exclusion of inactive rows, and the returned count for known, unknown and empty ids. They should also assert that a bulk stamp leaves isActive and all unlisted rows unchanged.

@@ -73,6 +73,20 @@
     )
 
     /**
+     * Stamps all listed rows with the same time and leaves isActive as it is. Returns the number
+     * of rows changed; ids without a row are skipped, and an empty list changes nothing.
+     */
+    @Query("""
+        UPDATE subscriptions SET 
+        lastVerification = :timestamp
+        WHERE subscriptionId IN (:subscriptionIds)
+    """)
+    suspend fun updateLastVerifications(
+        subscriptionIds: List<String>,
+        timestamp: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * EXISTS yields 1 or 0, which Room maps to true or false; any active row counts, whatever its
      * id or expiry.
      */
@@ -81,6 +95,19 @@
 
     @Query("SELECT * FROM subscriptions WHERE isActive = 1")
     suspend fun getActiveSubscriptions(): List<Subscription>
+
+    /**
+     * Active rows that are due for another verification, the longest unverified first. A row
+     * verified exactly at the timestamp is not included, and expiryTime plays no part. Once the
+     * rows have been checked, updateLastVerifications can stamp them together.
+     */
+    @Query("""
+        SELECT * FROM subscriptions
+        WHERE isActive = 1
+        AND lastVerification < :timestamp
+        ORDER BY lastVerification ASC
+    """)
+    suspend fun getActiveSubscriptionsVerifiedBefore(timestamp: Long): List<Subscription>
 
     /**
      * Active rows stay even if they are past expiryTime; only rows already inactive with
